The wallet screen uses one narrow-phone arrangement at every window size. On a phone in landscape or on a tablet, the balances, the promo code button and all the sums share one full-width column. The bottom bar also stacks the auto-refill row above the replenish button, so little height is left for choosing a sum. On wide windows (600dp and up), show the balances beside the sums and the auto-refill row beside the replenish button, with balances and sums scrolling independently. Narrower windows must look and behave exactly as they do now.

The body of this screen is a single lazy list. Its first item holds the balances, the promo code button, a divider and the heading, and the preset sums follow it. The bottom bar is a plain `Column` that holds the auto-refill row, when it is available, with the replenish button under it. Nothing in either place asks how wide the window is, so every window gets the arrangement that suits a phone in portrait.

That arrangement works badly when width is plentiful and height is scarce. In landscape the bottom bar still takes the height of two stacked elements, and the balances block sits at the top of what remains. The user probably has to scroll past the balances before seeing many sums, while the balances and the sum rows stretch across the full width. The cause is the fixed vertical stacking, not the widgets, so I can rearrange the existing widgets without touching them.

I want one rule that decides between the two arrangements, used by both the body and the bottom bar. `isWideLayout` compares `LocalConfiguration.current.screenWidthDp` with 600 and returns true at 600 or more. That is the usual breakpoint for a medium-width window, and it covers most phones in landscape as well as tablets. Since it reads a composition local, a new configuration recomposes whatever depends on the answer.

The alternative I considered is `BoxWithConstraints`, which measures the space actually available. I would need it either around the whole scaffold or once in the body and once in the bottom bar. The first option nests the entire screen one level deeper only to obtain a boolean, and the second lets the two parts disagree near the limit if their measured widths ever differ. The configuration width is a little coarser because it ignores padding, but both parts always get the same answer from it.

For the body, `ContentUI` keeps its name and its `modifier` parameter and becomes the place where the layout is chosen. On a wide window it draws a `Row` with two equally weighted lazy lists: the balances on the left and the sums on the right. On a narrow window it draws only the sums list and asks for the balances to be included at its top. The subclass of this controller passes its constructor arguments as before, because the constructor does not change.

The left pane is a `LazyColumn` with a single item, which may look excessive. However, the balances block can grow, since `BalancesUI` takes an expansion flag, and a landscape phone may not have the height to show it all. A lazy list gives that pane its own scrolling, and `BalancesBlockUI` is then called from a list item in both arrangements, just as its widgets are today.

The detail that needs the most care is the item index. The list scrolls to the free-amount input when that input gets selected, and the target counts one header item followed by the sums. If the wide list dropped its header item, the input would sit one position earlier and the target would point past the last item. I therefore keep an item at index 0 in both arrangements: the narrow one holds the balances, the divider and the heading, and the wide one holds only the heading. With four sums, the sums sit at 1 to 4 and the input at 5 in either case.

The same choice lets a single `listState` serve both arrangements. It is remembered in `ContentUI` above the branch, so when the width crosses the limit within one composition, position 3 refers to the same sum before and after. An offset inside item 0 does not carry over as neatly, because the heading alone is shorter than the full header. A user who was partway down the balances may land slightly further into the sums, which I find acceptable.

For the bottom bar, the row and the button have to be placed in either a `Row` or a `Column`, and writing each of them twice would invite the copies to drift apart. I give each its own small composable, `AutoRefillUI` and `ReplenishButtonUI`, and let `BottomBarUI` arrange them. The flows that feed them move along, so `onCreateView` no longer collects values that it only used to pass to the bottom bar. Every one of these flows is read with `collectAsState()` without an initial value, which requires a `StateFlow`, so the first composition still sees the current value.

The two auto-refill variants each end with the same divider today. In the stacked arrangement I draw that divider once, after `AutoRefillUI`, which gives the same sequence: row, divider, button. Side by side, a horizontal line under only the left half would look like a mistake, so the wide bar has none. The divider between the balances and the heading is also absent on a wide window, because the two blocks no longer sit above one another.

When auto-refill is unavailable on a wide window, there is nothing to put beside the button. Reserving half the bar for an empty space would be odd, so `BottomBarUI` uses the side-by-side form only when the window is wide and the row is available. In every other case it falls back to the stacked form, where the button takes the full width.

Take a window 411dp wide with four sums and auto-refill available. Under the present lines it shows one list with the full header at index 0, and a bar with the row, a divider and the button. Under the new lines, 411 is below 600, so the result is identical. Now turn the same phone so the window is 891dp wide. The present lines draw the same single column and the same stacked bar. The new lines draw two panes of equal width, with the heading at index 0 of the right one, and put the auto-refill row and the button next to each other. A 568dp window stays below the limit and keeps the single column.

The handlers and arguments of the widgets stay as they are: the same methods on `viewModel` receive the clicks and switch changes, and the replenish label is still built from the first selected sum or from an empty string. The comments that describe one lazy list, or locate the free-amount input, have to cover both arrangements too, because the index rule is exactly what a later change to the header could break.

A test should provide `LocalConfiguration` with a width of 599 and then 600, and check that the balances sit above the sums in the first case and beside them in the second. It should also select the free-amount input at both widths and check that it scrolls into view, which pins the shared index. A third case should make auto-refill unavailable on a wide window and check that the replenish button spans the bar. I would also look at both auto-refill variants at half width on a real landscape phone, since how their text wraps depends on widgets that I am not changing.

@@ -4,7 +4,8 @@
  * flows through collectAsState, so each new emission recomposes the parts that read it. User
  * actions go back to the view model as method references or small lambdas. The controller keeps no
  * screen state of its own beyond the list scroll position. ContentUI renders the balances, the
- * preset sums and a free-amount input in one lazy list.
+ * preset sums and a free-amount input in one lazy list, or in two side-by-side lists when the
+ * window is wide; the bottom bar follows the same width rule.
  */
 package classifieds.yalla.wallet.ui.controller.wallet
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
@@ -32,8 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import classifieds.yalla.design_system.design.compose.button.PrimaryButton
 import classifieds.yalla.design_system.design.compose.AppScaffold
 import classifieds.yalla.design_system.design.compose.Divider
@@ -56,6 +61,16 @@
 import localization.getString
 import com.lalafo.R
 
+/** Window width in dp from which the wallet is laid out side by side instead of stacked. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * The single width rule for the body and the bottom bar, so both always switch together.
+ */
+@Composable
+private fun isWideLayout(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
 /**
  * Declared abstract, so it is only used through subclasses; the same view model and bundle are
  * given to the base constructor and are used directly here.
@@ -82,14 +97,6 @@
             AppScaffold {
                 val isLoading by viewModel.isLoading().collectAsState()
                 val isSettingsVisible by viewModel.exitDialogVisible.collectAsState()
-                // The collected value becomes the switch state of whichever auto-refill block is
-                // shown below.
-                val isAutoRefillEnabled by viewModel.getPaymentMethodsFlow().collectAsState()
-                val isAutoRefillAvailable by viewModel.getButtonState().collectAsState()
-                val showAutoRefillDescription by viewModel.getDescriptionFlow().collectAsState()
-                // Takes the amount of the first entry in the selected list and is null when that
-                // list is empty; it feeds only the replenish button label.
-                val selectedSum = viewModel.getSelectedAmountFlow().collectAsState().value.firstOrNull()?.amount?.amount
                 Scaffold(
                     modifier = Modifier.systemBarsPadding(),
                     topBar = {
@@ -108,43 +115,7 @@
                         )
                     },
                     bottomBar = {
-                        Column {
-                            // The auto-refill row appears only while the button-state flow is
-                            // true; otherwise the bottom bar holds just the replenish button.
-                            if (isAutoRefillAvailable) {
-                                // The description flow selects between two variants. Both pass the
-                                // same click and switch handlers and end with a divider; only this
-                                // branch fetches hint text and shows it.
-                                if (showAutoRefillDescription) {
-                                    val description = viewModel.getHintText()
-                                    WalletAutoRefillBlockExperiment(
-                                        onClick = viewModel::onBackPressed4,
-                                        switchValue = isAutoRefillEnabled,
-                                        text = description,
-                                        onSwitchChange = viewModel::setAutoRefillEnabled
-                                    )
-                                    Divider()
-                                } else {
-                                    WalletAutoRefillBlock(
-                                        onClick = viewModel::onBackPressed4,
-                                        checked = isAutoRefillEnabled,
-                                        onSwitchChange = viewModel::setAutoRefillEnabled
-                                    )
-                                    Divider()
-                                }
-                            }
-                            // The label gets formattedPrice and currency name joined by a space,
-                            // so a price formatted as 500 with currency USD gives "500 USD". With
-                            // no selection, orEmpty passes an empty argument to the string
-                            // resource.
-                            HorizontalButtonsContainer(firstButton = {
-                                PrimaryButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onClick = viewModel::refreshWalletState,
-                                    text = stringResource(R.string.wallet_replenish, selectedSum?.let { "${it.formattedPrice} ${it.currency.name}" }.orEmpty())
-                                )
-                            })
-                        }
+                        BottomBarUI()
                     }
                 ) { paddingValues ->
                     AnimatedVisibility(
@@ -177,14 +148,135 @@
     }
 
     /**
+     * Stacks the auto-refill row above the replenish button, or puts them side by side on a wide
+     * window to leave more height for the body.
+     */
+    @Composable
+    private fun BottomBarUI() {
+        // The auto-refill row appears only while the button-state flow is true; otherwise the
+        // bottom bar holds just the replenish button, which then takes the full width.
+        val isAutoRefillAvailable by viewModel.getButtonState().collectAsState()
+        if (isWideLayout() && isAutoRefillAvailable) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    AutoRefillUI()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    ReplenishButtonUI()
+                }
+            }
+        } else {
+            Column {
+                if (isAutoRefillAvailable) {
+                    AutoRefillUI()
+                    Divider()
+                }
+                ReplenishButtonUI()
+            }
+        }
+    }
+
+    @Composable
+    private fun AutoRefillUI() {
+        // The collected value becomes the switch state of whichever block is shown below.
+        val isAutoRefillEnabled by viewModel.getPaymentMethodsFlow().collectAsState()
+        val showAutoRefillDescription by viewModel.getDescriptionFlow().collectAsState()
+        // The description flow selects between two variants. Both pass the same click and switch
+        // handlers; only the first branch fetches hint text and shows it.
+        if (showAutoRefillDescription) {
+            val description = viewModel.getHintText()
+            WalletAutoRefillBlockExperiment(
+                onClick = viewModel::onBackPressed4,
+                switchValue = isAutoRefillEnabled,
+                text = description,
+                onSwitchChange = viewModel::setAutoRefillEnabled
+            )
+        } else {
+            WalletAutoRefillBlock(
+                onClick = viewModel::onBackPressed4,
+                checked = isAutoRefillEnabled,
+                onSwitchChange = viewModel::setAutoRefillEnabled
+            )
+        }
+    }
+
+    @Composable
+    private fun ReplenishButtonUI() {
+        // Takes the amount of the first entry in the selected list and is null when that list is
+        // empty; orEmpty then passes an empty argument to the string resource. A price formatted
+        // as 500 with currency USD gives "500 USD".
+        val selectedSum = viewModel.getSelectedAmountFlow().collectAsState().value.firstOrNull()?.amount?.amount
+        HorizontalButtonsContainer(firstButton = {
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = viewModel::refreshWalletState,
+                text = stringResource(R.string.wallet_replenish, selectedSum?.let { "${it.formattedPrice} ${it.currency.name}" }.orEmpty())
+            )
+        })
+    }
+
+    /**
+     * Shows the balances above the sums in one list, or beside them on a wide window, where each
+     * pane scrolls on its own.
+     */
+    @Composable
+    fun ContentUI(modifier: Modifier = Modifier) {
+        // Remembered above the branch so the scroll position survives a switch of layout: an
+        // index means the same sum in both. The effect in the last item also scrolls it.
+        val listState = rememberLazyListState()
+        if (isWideLayout()) {
+            Row(modifier = modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxSize()) {
+                    item {
+                        BalancesBlockUI()
+                    }
+                }
+                ReplenishSumsUI(
+                    listState = listState,
+                    isBalancesIncluded = false,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            ReplenishSumsUI(
+                listState = listState,
+                isBalancesIncluded = true,
+                modifier = modifier
+            )
+        }
+    }
+
+    @Composable
+    private fun BalancesBlockUI() {
+        val walletState by viewModel.balanceState.collectAsState()
+        // The with block lets the BalancesUI arguments read the fields of the current balance
+        // state directly.
+        with(walletState) {
+            BalancesUI(
+                price = mainBalance,
+                bonus = bonusBalance,
+                isBonusExpanded = showNoBonus,
+                isVisible = isBonusEnabled,
+                isActive = !isBonusProcessing,
+                infoClick = viewModel::showBonusInfo,
+                btnClick = { viewModel.setWidgetLoading(true) },
+                bonusAmount = movedSum,
+                isBonusValue = isBonusChanged
+            )
+            PromoCodeButton(onClick = viewModel::openBusinessProfile)
+        }
+    }
+
+    /**
      * Collects its own flows separately from onCreateView, so changes to the list data recompose
      * only this list and not the bars.
      */
     @Composable
-    fun ContentUI(modifier: Modifier = Modifier) {
-        // Remembered so the scroll position survives recomposition; the effect in the last item
-        // also scrolls it.
-        val listState = rememberLazyListState()
+    private fun ReplenishSumsUI(
+        listState: LazyListState,
+        isBalancesIncluded: Boolean,
+        modifier: Modifier = Modifier
+    ) {
         val walletState by viewModel.balanceState.collectAsState()
         val replenishSums by viewModel.getTitleFlow().collectAsState()
         val selectedAmounts by viewModel.getSelectedAmountFlow().collectAsState()
@@ -195,37 +287,14 @@
             modifier = modifier.fillMaxSize(),
             state = listState
         ) {
-            // Balances, promo button, divider and heading share one item at index 0, so they
-            // scroll as one block and shift the sum items to start at index 1.
+            // Everything above the sums shares one item at index 0, with or without the balances,
+            // so the sum items start at index 1 in both layouts.
             item {
-                // The with block lets the BalancesUI arguments read the fields of the current
-                // balance state directly.
-                with(walletState) {
-                    BalancesUI(
-                        price = mainBalance,
-                        bonus = bonusBalance,
-                        isBonusExpanded = showNoBonus,
-                        isVisible = isBonusEnabled,
-                        isActive = !isBonusProcessing,
-                        infoClick = viewModel::showBonusInfo,
-                        btnClick = {
-                            viewModel.setWidgetLoading(
-                                true
-                            )
-                        },
-                        bonusAmount = movedSum,
-                        isBonusValue = isBonusChanged
-
-                    )
-
-                    PromoCodeButton(
-                        onClick = viewModel::openBusinessProfile)
-
+                if (isBalancesIncluded) {
+                    BalancesBlockUI()
                     Divider()
-
-                    showChooseAmountText()
-
-                }
+                }
+                showChooseAmountText()
             }
 
             // An item counts as selected when the selected list contains an equal entry. A click
@@ -245,7 +314,7 @@
             }
 
             // This item comes after the header at index 0 and the n sums at 1..n, so it sits at
-            // index n + 1. With four sums the scroll target is 5.
+            // index n + 1 in both layouts. With four sums the scroll target is 5.
             item {
                 // Scroll down to the other-sum input once it gets selected
                 LaunchedEffect(isOtherSumSelected) {
